Opening the emergency dialog does some work twice on the main thread. Setting it up reads the view binding in two separate steps and loads two nearly identical click listener classes, each instance carrying its own copy of the same one-second delay. This screen should appear without needless work, and the tap handling should not have to be kept in step in two places. Make opening and tap handling leaner. Nothing the user or a caller sees may change: same text, same dismissal, same callback order, and a separate repeat-tap guard for each button.

I start with how much there is to gain. This dialog has no loop and no per-frame work, so the only paths worth trimming are the one that prepares the views when the dialog opens and the one that handles a tap. Both run on the main thread. The saving is small and I do not want to claim more, but the work is plainly redundant and can go without changing any outcome.

On opening, onViewReady reads binding to set text3 and then calls bindButtons, which reads binding again through with(binding) to reach text1 and text2. The property is inherited, so its cost depends on the base class; probably it is a getter with some check behind it. Either way, one read is enough for three views that are set up back to back.

The second piece of redundancy is the listeners. bindButtons creates a CallClickListener and a CancelClickListener, so the first opening has to load both classes. Their bodies match line for line except that the call version invokes dialog.onCallCallback after dismissing. Each instance also stores a delay field, and both are given 1_000L. That is a second class and two stored longs for one difference in behaviour.

My plan is a single private listener class, GuardedClickListener, with a runsCallback flag, and one instance per button. The delay becomes a private compile-time constant, CLICK_GUARD_MS, in the companion object, so no instance has to carry it. The setup moves into one function, bindViews, that takes the binding once, sets the text and then attaches the listeners, which is the order used today.

I considered a single listener instance shared by both buttons, which would save one more allocation. It would need either one shared timestamp or a way to tell the views apart. A shared timestamp is wrong: the present comment says that a call tap must not block a cancel tap within the same second, and that only holds while each button has its own lastClickTime. Two small objects are a fair price for keeping that.

I also considered passing the extra action to the listener as a lambda. That brings back an additional function object for the call button, and it invites a subtle mistake: handing over the value of onCallCallback at bind time would freeze whatever it held then. Today the field is read at the moment of the tap. A boolean keeps that read where it is, inside onClick, and a null callback is still skipped by the safe call.

Another tempting saving is to read the clock once per handled tap and reuse the value. I leave that alone, because the two reads mean different things. The first decides whether the tap counts; the second starts the guard window after dismiss and the callback have returned. If the callback is slow, reusing the first value would shorten the protection against a queued second tap.

An example makes this concrete. Suppose the call button is tapped when elapsedRealtime gives 50_000 and lastClickTime is 0. The difference is 50_000, which is not below 1_000, so the dialog is dismissed and the callback runs. If that takes 300 ms, lastClickTime becomes 50_300. A tap at 51_200 gives 900 and is ignored, while one at 51_300 gives exactly 1_000 and is handled, since the comparison is strict. The present lines and the new ones agree on all of these.

For the cancel button, take a first tap at 80_000. Today CancelClickListener dismisses and stores the time, with no callback involved. In the new class runsCallback is false for text2, so the same tap dismisses, skips the callback branch and stores the time. If the call button was handled at 79_800, the cancel tap still goes through, because its own instance still has 0 in lastClickTime.

Callers need no adjustment. HistoryDetailHotelActivity goes through create and showWithCallback, and an existing test finds the dialog by the name of the EmergencyPhoneDialog class, which stays as it is. Everything I rename or merge is private to the dialog. The comments do need care: the file's opening summary should say that the buttons share a listener class, and the remark about the guard window has to cover the cancel case, where no callback runs.

A test should pin down behaviour rather than the class count. It should check that a call tap dismisses and invokes the callback once, that a second call tap inside the window does nothing, and that a cancel tap dismisses without ever invoking the callback. A cancel tap shortly after a call tap must still be handled, and a dialog shown without a callback must simply dismiss on a call tap. With a controllable clock, the boundary at exactly 1_000 ms deserves a case too.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable emergency dialog with a call button and a cancel button. The caller
  * passes a callback to showWithCallback, which stores it before showing. The call button's
  * listener dismisses the dialog and then runs that callback, while the cancel button only
- * dismisses. Each button has its own listener with a one-second guard against repeat taps.
+ * dismisses. Both buttons use the same listener class, each with its own instance and so its own
+ * one-second guard against repeat taps.
  */
 package app.dialog
 
@@ -15,6 +16,9 @@
 
 class EmergencyPhoneDialog : BaseBindingFragment<ThreeTextBinding>() {
     companion object Factory {
+        /** How long, in ms, a button ignores further taps after a handled one. */
+        private const val CLICK_GUARD_MS = 1_000L
+
         fun create(): EmergencyPhoneDialog {
             return EmergencyPhoneDialog().apply {
                 // With isCancelable false, back presses and outside touches do not close the
@@ -30,12 +34,18 @@
      */
     private var onCallCallback: (() -> Unit)? = null
 
-    private fun bindButtons() {
+    private fun bindViews() {
+        // The binding is read once for the text and both buttons.
         with(binding) {
+            text3.text = getText(R.string.user_history_support_immediate_assistance_dsc)
             // Each listener keeps its own lastClickTime, so a call tap does not block a cancel tap
             // within the same second.
-            text1.setOnClickListener(CallClickListener(1_000L, this@EmergencyPhoneDialog))
-            text2.setOnClickListener(CancelClickListener(1_000L, this@EmergencyPhoneDialog))
+            text1.setOnClickListener(
+                GuardedClickListener(this@EmergencyPhoneDialog, runsCallback = true)
+            )
+            text2.setOnClickListener(
+                GuardedClickListener(this@EmergencyPhoneDialog, runsCallback = false)
+            )
         }
     }
 
@@ -52,46 +62,30 @@
     override fun getLayoutId() = R.layout.dialog_emergency_phone
 
     override fun onViewReady() {
-        binding.text3.text = getText(R.string.user_history_support_immediate_assistance_dsc)
-        bindButtons()
+        bindViews()
     }
 
     /**
-     * Dismisses the dialog and runs the call callback, ignoring clicks within [delay] ms of the last handled one.
+     * Dismisses the dialog and, if [runsCallback] is set, runs the call callback. Clicks within
+     * [CLICK_GUARD_MS] of the last handled one are ignored.
      */
-    private class CallClickListener(
-        private val delay: Long,
-        private val dialog: EmergencyPhoneDialog
+    private class GuardedClickListener(
+        private val dialog: EmergencyPhoneDialog,
+        private val runsCallback: Boolean
     ) : View.OnClickListener {
         private var lastClickTime = 0L
 
         override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_GUARD_MS) {
                 return
             }
             dialog.dismiss()
-            // The callback runs after dismiss. It is read from the field at tap time, so a null
-            // callback is skipped.
-            dialog.onCallCallback?.invoke()
-            // The guard window starts after both dismiss and the callback have returned.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    /**
-     * Dismisses the dialog, ignoring clicks within [delay] ms of the last handled one.
-     */
-    private class CancelClickListener(
-        private val delay: Long,
-        private val dialog: EmergencyPhoneDialog
-    ) : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
-                return
+            if (runsCallback) {
+                // The callback runs after dismiss. It is read from the field at tap time, so a
+                // null callback is skipped.
+                dialog.onCallCallback?.invoke()
             }
-            dialog.dismiss()
+            // The guard window starts after dismiss, and the callback if it runs, have returned.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
